The article text size card marks the current size only when the saved value is exactly one of the five sizes it offers. For any other saved value, such as 15, no button is matched, and the check icons keep whatever visibility they had from the previous bind of that view. The card can then show no choice or a wrong one.

Please make the card always mark one size: the exact one if it exists, otherwise the next larger one, or the largest for values above the range. Showing the card must not alter the saved value.

At the end of `bind`, after `updateStyling(card.style)`, a `when(textSize)` compares the size with the five `TEXT_SIZE_*` constants and calls `updateSelectedItem` with the matching button. There is no `else` branch. A value outside the five therefore falls through, and `updateSelectedItem` is never called.

That matters because the holder's view is recycled. The comment above the `when` says it directly: with a saved value such as 15, every icon keeps the visibility it had from the previous bind. The card may show a check left over from an earlier size, or simply the state the layout starts with. The size comes from an integer preference, so nothing in its type limits it to the five sizes. I cannot tell which code might store such a value, but the card should cope with it.

The smallest remedy would be an `else` branch that highlights the medium button. That always marks something, but it is a poor answer for a saved 30 or 8, where medium is far from the stored size. Hiding all the icons would at least be honest, yet the user would still not learn roughly where the current size sits. I prefer to map the value to a nearby button, since that gives a useful answer for every integer.

The sizes run from 12 to 20 in steps of 2, so any integer inside the range that misses a button lies exactly halfway between two of them. A search for the nearest size would need a tie rule for every such value. Taking the first size that is at least as large as the saved one settles it without computing distances, and rounding up errs towards readable text. Values below 12 land on the extra small button by the same comparison. Only values above 20 find nothing, and those fall back to the last entry.

To do this I need the sizes in order, next to their buttons. `buttonViewMap` cannot serve, because it is a `hashMapOf` with no guaranteed iteration order and it holds icons rather than sizes. A separate `textSizeButtons` list, written smallest first, gives `firstOrNull` the order it relies on. The cost is a second place to maintain, so the comment on `buttonViewMap` that says what a new size needs has to mention the list too. The comment on the list also states that its order matters.

Take a saved 15. Today no branch matches and the icons are left alone. With `buttonForTextSize`, the comparison fails for 12 and 14 and succeeds for 16, so `updateSelectedItem` receives `cardButtonMedium`. A saved 30 also matches nothing today, and afterwards it gets `cardButtonExtraLarge` through the fallback. A saved 14 selects `cardButtonSmall` both before and after, because the comparison includes equality. The other exact sizes keep their buttons in the same way.

I leave the preference and the `textSize` field alone during `bind`. Writing 16 over a saved 15 just because the card was displayed would change a setting the user has not touched, and article rendering probably depends on that setting. The highlight is therefore an approximation for such values until the user clicks a button. The holder's constructor does not change, so the factory that creates it needs no adjustment.

A test should bind the holder with each of the five sizes and check that the matching icon alone is visible. It should then bind with 15, 8 and 30 and expect the medium, extra small and extra large icons respectively. The most valuable case reuses one holder: bind it with 20, then with 15, and confirm that the check moves to medium instead of staying on extra large. After the bind with 15, the stored preference should still read 15.

@@ -60,7 +60,8 @@
 
     /**
      * Pairs each size button with its own selected icon so updateSelectedItem can walk all five
-     * pairs in one loop; a new size needs a button, an icon and an entry here.
+     * pairs in one loop; a new size needs a button, an icon and an entry both here and in
+     * textSizeButtons.
      */
     private val buttonViewMap = hashMapOf(
             cardButtonExtraSmall to cardButtonExtraSmallSelected,
@@ -68,6 +69,18 @@
             cardButtonMedium to cardButtonMediumSelected,
             cardButtonLarge to cardButtonLargeSelected,
             cardButtonExtraLarge to cardButtonExtraLargeSelected
+    )
+
+    /**
+     * Lists the sizes, 12 to 20 in steps of 2, with their buttons. The entries must stay sorted
+     * from smallest to largest, because buttonForTextSize takes the first one that is big enough.
+     */
+    private val textSizeButtons = listOf(
+            TEXT_SIZE_EXTRA_SMALL to cardButtonExtraSmall,
+            TEXT_SIZE_SMALL to cardButtonSmall,
+            TEXT_SIZE_MEDIUM to cardButtonMedium,
+            TEXT_SIZE_LARGE to cardButtonLarge,
+            TEXT_SIZE_EXTRA_LARGE to cardButtonExtraLarge
     )
 
     override fun bind(card: ShadowCard) {
@@ -136,15 +149,10 @@
 
         updateStyling(card.style)
 
-        // Only the five exact sizes match; a saved value such as 15 hits no branch, so every icon
-        // keeps the visibility it had from the previous bind of this recycled view.
-        when(textSize){
-            TEXT_SIZE_EXTRA_SMALL -> updateSelectedItem(cardButtonExtraSmall)
-            TEXT_SIZE_SMALL -> updateSelectedItem(cardButtonSmall)
-            TEXT_SIZE_MEDIUM -> updateSelectedItem(cardButtonMedium)
-            TEXT_SIZE_LARGE -> updateSelectedItem(cardButtonLarge)
-            TEXT_SIZE_EXTRA_LARGE -> updateSelectedItem(cardButtonExtraLarge)
-        }
+        // A saved value without its own button, such as 15, still highlights one button, so a
+        // recycled view never keeps the icon of an earlier bind. Only the highlight is adjusted:
+        // the preference keeps its value until a button is clicked.
+        updateSelectedItem(buttonForTextSize(textSize))
     }
 
     private fun updateSelectedItem(view: CardView) {
@@ -154,6 +162,16 @@
             if (view == textSizeButton) textSizeSelected.show()
             else textSizeSelected.hide()
         }
+    }
+
+    /**
+     * Finds the button that stands for a saved size: the one with exactly that size, otherwise the
+     * next larger one. A value above the largest size gets the largest button.
+     */
+    private fun buttonForTextSize(size: Int): CardView {
+        val match = textSizeButtons.firstOrNull { (buttonSize, _) -> size <= buttonSize }
+                ?: textSizeButtons.last()
+        return match.second
     }
 
     /**
